On the game tab, a logged-out user who taps the reward or start button is sent to the login screen, and the tap is then forgotten. After logging in they land back on the tab and have to tap again. The tab should carry on to the screen they asked for once they return logged in, even if the page was recreated meanwhile. Backing out of login must open nothing, then or later. Audio must still be paused when the game opens this way, including when the playback service connects only after the game has opened.

Both branches of onViewClicked do the same thing for a logged-out user. They read the saved "isLogined" flag, find it false and call ThirdPartyLoginActivity.startActivity(getContext()). Nothing records which of the two buttons was tapped. When the user comes back with the flag saved, the fragment has no idea that a moment ago they wanted the game or the reward screen, so the request is lost and the button has to be pressed again.

The cause is that the tap is only ever handled in the instant of the click. To finish the request later, I need to remember the tapped entry, notice the return from login, and decide whether to continue. The fragment's onResume is the natural place to notice the return, because the login screen covers this page and the page resumes once the login screen is gone.

I could start the login screen for a result instead. That would mean the login activity has to report back in an agreed way, and here it is opened through its own static startActivity method, which takes only a context. Changing that contract reaches beyond this class. The saved flag already answers the only question that matters, namely whether the user is logged in now, so I read it again on resume and leave the login side alone.

The remembered value is a small int with three states: none, reward and game. I prefer that to keeping the view id of the button, because the value goes into the saved instance state, and resource ids can differ between builds. It also lets one method open an entry for both a direct tap and a continued one, so the two routes cannot drift apart. The click handler then only says which entry was chosen.

Take a logged-out user who taps the start button. Today "isLogined" is false, the login screen opens, and after a successful login the tab simply sits there. With the new code the same tap stores ENTRY_GAME and opens the login screen. On the next resume the stored value is taken, the flag now reads true, and startGame runs just as it would on a tap by a logged-in user. If the game's files are absent, that means the existing message and the request for the package details, which is what the second tap would have led to anyway.

Now take the same user pressing back on the login screen. The resume takes ENTRY_GAME and resets the field to ENTRY_NONE before checking anything, and the flag is still false, so nothing opens. I clear first deliberately. If the value survived a failed return, logging in later from some other part of the app could make this tab launch a game nobody has asked for recently. One tap earns one attempt to continue. Nor do I reopen the login screen in this case, since that would trap a user who has just declined to log in.

The page can be destroyed while the login screen is in front, for instance when memory is short. A plain field would then be lost, so I write it in onSaveInstanceState and read it back in onCreate, with ENTRY_NONE as the default. The program creates this fragment with its no-argument constructor, which stays available, and the framework can use the same constructor to restore it. Whether the hosting activity picks up the restored instance or builds a fresh one still has to be checked. With a fresh one the entry is lost and the user taps again, which is no worse than today.

A resume also reaches a fragment whose tab is not the one on screen. If the login flow brings the user back to a different tab, jumping into the game would be surprising, so I drop the entry when the fragment is hidden or its user-visible hint is false. I avoid isVisible() for this check. It also requires the view to be attached to a window, and on the first resume of a recreated page that has probably not happened yet, so the very case that the saved state exists for would fail.

Continuing from onResume exposes a weakness in how startGame pauses audio. The present condition is mPlayer != null && mPlayer.isPlaying(), and the comment above it admits that nothing is paused while the service is still unconnected. For a tap this is a narrow window. For a recreated page it is probably the normal case: the bind is requested while the views are set up, the connection callback arrives later on the main thread, and the resume comes in between. The game would open over playing audio, and nothing would stop it.

So when mPlayer is null, startGame now sets mPauseWhenBound, and onPlaybackServiceBound acts on it when the service arrives. Suppose audio is playing and the service connects just after the game page is requested. Under the present lines the condition is false, the pause is skipped, and the later callback only assigns mPlayer, so the audio plays on. Under the new lines the flag is true at that callback, it is reset, isPlaying() is true and pause() is called. If nothing is playing, the same isPlaying() check leaves the service alone.

That flag must not outlive the visit to the game. If the service never connects while the game is open, the user may return, and a connection arriving after that would silence audio for no reason they could see. onResume therefore clears the flag, and it does so before continuing a pending entry, because that continuation may legitimately set it again. One gap remains: if the page is destroyed before the service connects, the unbind means the callback never comes and the pause is lost. Today's code has that gap as well.

In onResume the superclass call comes first. The base class may well attach the view to the presenter there, and startGame can end in a presenter request, so the continuation should run only after the base has finished. I also need to confirm that the login flow saves "isLogined" before it closes its screen. It probably does, but if the flag were written afterwards, the resume would read false and drop the entry.

For a user who is already logged in, a tap still goes straight to the same screen, without touching the remembered value. onViewClicked keeps its name and parameter, which the generated view binding calls, and startGame stays public. The class comment and the comment beside the pause both describe behaviour that is about to change, so their wording has to follow.

A test should pin down a tap, a login and a resume for each of the two entries, checking that the matching screen opens exactly once and that a second resume opens nothing. It should cover a resume without the flag followed by a resume with it, where nothing may open. It should pass ENTRY_GAME through saved state into a new instance, and resume a hidden fragment to see the entry dropped. For audio, it should start the game with no service, deliver the connection and expect one pause, then repeat with a resume in between and expect none.

@@ -1,10 +1,12 @@
 /*
  * Shows the game tab, whose two buttons both send a user without the saved login flag to the login
- * screen. For a logged-in user, the start button opens the game page when the game's files are on
- * the device and pauses any playing audio. When the files are absent, it asks the presenter for
- * the game's package details, and getDataSuccess then shows a download dialog for them. initViews
- * binds the playback service through subscribe so startGame can pause it, and onDestroy unbinds it
- * before the base class tears down.
+ * screen. The tapped button is remembered, and onResume carries on with it once the user is back
+ * with the flag saved; a return without the flag forgets it. For a logged-in user, the start button
+ * opens the game page when the game's files are on the device and pauses any playing audio. When
+ * the files are absent, it asks the presenter for the game's package details, and getDataSuccess
+ * then shows a download dialog for them. initViews binds the playback service through subscribe so
+ * that the audio can be paused, at once or as soon as the service connects, and onDestroy unbinds
+ * it before the base class tears down.
  */
 package com.miberia.dingdong.clients.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,23 @@
 public class ThemeGameFragment extends NewBaseFragment<HaveFinishView,
         ThemeGamePresenter> implements HaveFinishView {
 
+    /**
+     * Key of the entry waiting for login in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "theme_game_pending_entry";
+
+    /**
+     * The entries this tab leads to. ENTRY_NONE means that nothing waits for login.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_REWARD = 1;
+    private static final int ENTRY_GAME = 2;
+
+    /**
+     * The entry whose button sent the user to the login screen. The next onResume takes it.
+     */
+    private int mPendingEntry = ENTRY_NONE;
+
 
 
 
@@ -59,6 +79,15 @@
     @Override
     protected ThemeGamePresenter createPresenter() {
         return new ThemeGamePresenter(mContext);
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page can be destroyed while the login screen covers it, so the entry is restored.
+        if (savedInstanceState != null)
+            mPendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, ENTRY_NONE);
     }
 
 
@@ -95,26 +124,72 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pause that still waits for the service belongs to a game the user has already left.
+        // It is cleared first, because continuing an entry may ask for a new one.
+        mPauseWhenBound = false;
+        continuePendingEntry();
+    }
+
+    /**
+     * Opens the entry that was waiting for login, if the user is logged in now. The entry is
+     * forgotten in every case, so a login made later elsewhere opens nothing here.
+     */
+    private void continuePendingEntry() {
+        int entry = mPendingEntry;
+        mPendingEntry = ENTRY_NONE;
+        // onResume also reaches a tab that is not on screen. isVisible is no use here, since it
+        // needs a view attached to a window, which a recreated page may not have yet.
+        if (entry == ENTRY_NONE || isHidden() || !getUserVisibleHint())
+            return;
+        if (hasLoginFlag())
+            openEntry(entry);
+    }
+
+
 
 
     @OnClick({R.id.theme_game_fragment_reward_btn, R.id.theme_game_fragment_start_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.theme_game_fragment_reward_btn:
-                // Login state comes from the saved "isLogined" flag. A logged-in user sees the
-                // reward screen, and anyone else the login screen.
-                boolean isLogined = BaseApplication.spUtil.getBoolPreferenceByParamName(getContext(), "isLogined");
-                if (isLogined)
-                    ThemeGameRewardActivity.startActivity(getContext());
-                else
-                    ThirdPartyLoginActivity.startActivity(getContext());
+                openOrLogin(ENTRY_REWARD);
                 break;
             case R.id.theme_game_fragment_start_btn:
-                boolean isLogined2 = BaseApplication.spUtil.getBoolPreferenceByParamName(getContext(), "isLogined");
-                if (isLogined2)
-                    startGame();
-                else
-                    ThirdPartyLoginActivity.startActivity(getContext());
+                openOrLogin(ENTRY_GAME);
+                break;
+        }
+    }
+
+    /**
+     * Opens the entry for a logged-in user. Anyone else sees the login screen, and the entry is
+     * remembered for the next onResume.
+     */
+    private void openOrLogin(int entry) {
+        if (hasLoginFlag()) {
+            openEntry(entry);
+        } else {
+            mPendingEntry = entry;
+            ThirdPartyLoginActivity.startActivity(getContext());
+        }
+    }
+
+    /**
+     * Login state comes from the saved "isLogined" flag.
+     */
+    private boolean hasLoginFlag() {
+        return BaseApplication.spUtil.getBoolPreferenceByParamName(getContext(), "isLogined");
+    }
+
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_REWARD:
+                ThemeGameRewardActivity.startActivity(getContext());
+                break;
+            case ENTRY_GAME:
+                startGame();
                 break;
         }
     }
@@ -140,9 +215,12 @@
                     , BaseApplication.versionCode, deviceid, Token, System
                             .currentTimeMillis());
             OaGameActivity.startActivity(getContext(), url);
-            // mPlayer stays null until the service connects, and in that case nothing is paused.
-            if (mPlayer != null && mPlayer.isPlaying())
-                mPlayer.pause();
+            // mPlayer stays null until the service connects, which can be later than this when the
+            // game opens from onResume. The pause is then left to onPlaybackServiceBound.
+            if (mPlayer == null)
+                mPauseWhenBound = true;
+            else
+                pauseAudioForGame();
         } else {
             ToastUtil.showToast(getContext(), getContext().getString(R.string.game_filepath_error));
             // The game is not on the device: offer its package for download.
@@ -164,6 +242,10 @@
     }
 
 
+    /**
+     * Set when the game opened before the playback service was connected.
+     */
+    private boolean mPauseWhenBound;
     private boolean mIsServiceBound;
     /**
      * mPlayer and mPlaybackService are set and cleared together by the connection callbacks, and
@@ -174,6 +256,18 @@
 
     public void onPlaybackServiceBound(PlaybackService service) {
         mPlayer = service;
+        if (mPauseWhenBound) {
+            mPauseWhenBound = false;
+            pauseAudioForGame();
+        }
+    }
+
+    /**
+     * Pauses the audio if any is playing. Called only while mPlayer is set.
+     */
+    private void pauseAudioForGame() {
+        if (mPlayer.isPlaying())
+            mPlayer.pause();
     }
 
     public void onPlaybackServiceUnbound() {
@@ -213,6 +307,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, mPendingEntry);
+    }
+
+    @Override
     public void onDestroy() {
         // The flag skips unbinding when no bind was ever requested.
         unbindPlaybackService();
